Popup rows can be drawn in a dark theme, and they can be start-aligned with an icon before the name. Neither look can be reached today: `darkTheme` and `startAligned` are private and stay false, so every popup gets light, centred, text-only rows.

Code that owns the adapter should be able to choose both, independently, before or after the popup is on screen. A change must show on all rows, with no row left in the previous look. In start-aligned rows, icon and name should be centred vertically on each other. Popups that choose nothing must look as they do now.

The row-building code already knows two independent choices. `darkTheme` picks between the dark and light selector drawables and text colours, and `startAligned` picks between an icon followed by the name and a centred name alone. Both are private properties that start as false, and the class never assigns them. The dark branches and the icon branch therefore never run, and no other code can ask for them.

The smallest step would be to drop `private` from both properties. That is enough for a caller who sets them before any row exists, but it breaks as soon as a row has been created. The look is fixed in `onCreateViewHolder`, because background, text colour and the presence of the `ImageView` are all decided there. Binding does not revisit them, so a holder keeps the look it was born with.

Notifying the `RecyclerView` from a setter does not solve this alone. The comment on `onCreateViewHolder` says that `viewType` is ignored, and the adapter leaves the type at its default of 0 for every position. After a full refresh the `RecyclerView` puts the old holders in its pool and looks there for holders of type 0. It finds the light, centred ones and binds them again. The result is a mix: recycled rows in the old look and newly created rows in the new one.

The view type is the mechanism `RecyclerView` offers for exactly this, so I encode the look in it. `getItemViewType` returns a combination of two bits, 1 for start-aligned and 2 for dark. A holder from the pool is then only offered to a row that wants the same look. The alternative is to restyle every holder during binding. That works for colours, but the icon view exists only in start-aligned rows, so binding would also have to add or remove a child and change margins and gravity. Keeping all construction in one place is simpler.

`onCreateViewHolder` should then read the look from its `viewType` argument and not from the properties. The type is what the `RecyclerView` files the holder under, so the view has to match the type. Two local values, `alignStart` and `dark`, are decoded at the top, and they replace the properties at each point where the row is built: gravity, background, icon, text colour and start margin.

Take an adapter on which nothing is set. Under the present lines the type is 0, and the row is light, centred and has one `TextView` with a start margin of 20dp. Under the new lines `getItemViewType` also returns 0, both decoded values are false, and every branch goes the same way as before. Existing popups keep their look.

Now take an adapter whose rows are on screen when `darkTheme` becomes true. The present code does not allow that assignment at all. With visibility alone changed, the type would stay 0 and the light holders would come back from the pool. With the new lines the type becomes 2, no holder of type 0 qualifies, and `onCreateViewHolder` builds rows with `hd_popup_item_selector_dark` and `hd_popup_item_text_dark`. If `startAligned` is set as well, the type is 3, and the row also gets the icon view and a gap of 10dp before the name.

Each setter compares the new value with `field` and calls `notifyDataSetChanged` only when they differ, so assigning the current value again costs nothing. I prefer this call to `notifyItemRangeChanged(0, itemCount)` for a specific reason. `itemCount` reads `items`, which is `lateinit`, so configuring the theme before assigning the list would throw `UninitializedPropertyAccessException`. `notifyDataSetChanged` needs no count, which leaves callers free to set the properties in any order. Setting both in a row sends two notifications, but the `RecyclerView` handles them in the same later layout pass.

One limit comes from the platform. `RecyclerView` rejects a data change notification while it is computing a layout, so neither property may be changed from inside binding or row creation. I see no reason for a caller to do that. A popup would probably set the look during its own setup or in response to a theme change, both of which happen outside a layout pass.

The gravity of start-aligned rows needs attention now that the branch can be reached. `Gravity.START` sets only the horizontal part, and a horizontal `LinearLayout` then falls back to the top for the vertical part. An icon taller than one line of 16sp text would leave the name sitting at its upper edge. Combining `Gravity.START` with `Gravity.CENTER_VERTICAL` centres both children. The other branch uses `Gravity.CENTER`, which already covers both axes, so it stays as it is.

The comment that says `viewType` is ignored becomes false and has to describe the new contract. The file header is also a good place to state that the two properties may be set before or after rows are on screen, since it already explains what has to be assigned and when. The constants for the two bits can stay in a private companion object, because nothing outside the adapter needs to interpret the type.

Tests should pin down the type for all four combinations, 0 to 3, and check that type 0 gives a row with a single child. A row created with the start-aligned bit should have two children, the icon first. Another useful case passes a type to `onCreateViewHolder` that disagrees with the current properties and checks that the type wins. Finally, a registered `AdapterDataObserver` should see one change when a property gets a new value and none when it gets the same value, including on an adapter whose `items` is still unassigned.

@@ -4,6 +4,9 @@
  * before the RecyclerView asks for a count or creates holders. Otherwise Kotlin throws
  * UninitializedPropertyAccessException. Each holder receives the list, popup and listener, and it
  * handles clicks itself.
+ *
+ * darkTheme and startAligned are optional and may be set before or after rows are on screen. Both
+ * are encoded in the view type, so a holder is only reused for rows of the look it was built with.
  */
 package com.talberel.huadesign.popup
 
@@ -27,9 +30,31 @@
 internal class PopupAdapter<T : PopupItem> : RecyclerView.Adapter<PopupViewHolder<T>>() {
     lateinit var items: List<T>
     lateinit var popup: HDPopup
-    private var darkTheme = false
     lateinit var itemClickListener: ItemClickListener<T>
-    private var startAligned = false
+
+    /**
+     * Chooses the dark row background and text colour instead of the light ones. A new value
+     * refreshes all rows.
+     */
+    var darkTheme = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Chooses rows with an icon before the name instead of a centred name alone. A new value
+     * refreshes all rows.
+     */
+    var startAligned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * iconView is null for rows built without an icon, so the ?. call skips setting it.
@@ -41,10 +66,12 @@
     }
 
     /**
-     * viewType is ignored, so every row is built the same way, as decided by startAligned and
-     * darkTheme at creation time.
+     * The look comes from viewType alone, not from the current startAligned and darkTheme, because
+     * the RecyclerView reuses the holder for every row of that type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder<T> {
+        val alignStart = (viewType and VIEW_TYPE_START_ALIGNED) != 0
+        val dark = (viewType and VIEW_TYPE_DARK) != 0
         val context = parent.context
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = ViewGroup.LayoutParams(
@@ -54,18 +81,22 @@
         linearLayout.setPadding(0, 10.dp, 0, 10.dp)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         // Start-aligned rows show an icon before the text. Other rows show only the text, centred.
-        linearLayout.gravity = if (startAligned) Gravity.START else Gravity.CENTER
+        linearLayout.gravity = if (alignStart) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
         linearLayout.minimumWidth = 100.dp
         linearLayout.background = ContextCompat.getDrawable(
             context,
-            if (darkTheme) {
+            if (dark) {
                 PopupDrawableRes.hd_popup_item_selector_dark
             } else {
                 PopupDrawableRes.hd_popup_item_selector_light
             }
         )
 
-        if (startAligned) {
+        if (alignStart) {
             val imageView = ImageView(context)
             imageView.id = IdRes2.hd_popup_item_icon
             val params = ViewGroup.MarginLayoutParams(
@@ -80,7 +111,7 @@
         textView.id = IdRes2.hd_popup_item_name
         textView.setTextColor(
             ColorHelper.getColor(
-                context, if (darkTheme) {
+                context, if (dark) {
                     PopupColorRes.hd_popup_item_text_dark
                 } else {
                     PopupColorRes.hd_popup_item_text_light
@@ -96,7 +127,7 @@
         )
         // With an icon, the row has 20dp before the icon and 10dp between icon and text. Without
         // one, the text has 20dp on each side.
-        params.marginStart = if (startAligned) 10.dp else 20.dp
+        params.marginStart = if (alignStart) 10.dp else 20.dp
         params.marginEnd = 20.dp
         linearLayout.addView(textView, params)
         // The holder keeps a reference to whatever list items holds at this moment.
@@ -106,4 +137,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * All rows share one look, so position does not matter. The type is 0 for the default light,
+     * centred row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (startAligned) {
+            viewType = viewType or VIEW_TYPE_START_ALIGNED
+        }
+        if (darkTheme) {
+            viewType = viewType or VIEW_TYPE_DARK
+        }
+        return viewType
+    }
+
+    private companion object {
+        // Bit flags, combined into one view type.
+        const val VIEW_TYPE_START_ALIGNED = 1
+        const val VIEW_TYPE_DARK = 2
+    }
 }
